When the list passed to `update` contains more than one entry for the same stop id, the element draws a pin for each entry but keeps track of only the last one. The extra pins are never touched again. Hiding the element leaves them showing, the next refresh does not clear them, and they never appear in `getMarkers`. Over time, stray pins pile up on the map.

A refresh should leave exactly one tracked pin per stop id, and every pin the element draws must follow its hide and show state and be cleared on the next refresh.

`update` works in two steps. It first walks `mMarkersByStopId`, removes each marker from the map and drops it from the lookup, then clears `mNearestStopsByStopId`. After that it calls `addMarker` once for every element of the incoming list and applies the visibility flag through `show` or `hide`. The only record of what is on the map is `mMarkersByStopId`. Clearing, hiding and showing all iterate that map and nothing else, so any marker missing from it is outside the element's control.

`addMarker` asks the map for a new marker with `mGoogleMap.addMarker(markerOptions)`, tags it, and stores it with `mMarkersByStopId.put(stopId, marker)`. A put on an existing key replaces the value silently. If the list holds two `NearestStop` objects whose stops share an id, the first call draws a marker and stores it. The second call draws another marker and overwrites the first reference. The first marker stays on the map, and the element no longer holds anything that points to it.

Here is a concrete case. Take three entries: A and B both for stop id "12", and C for stop id "40". Today the map gets three pins. `mMarkersByStopId` holds two entries, "12" pointing at B's marker and "40" pointing at C's marker, and `getMarkers` returns a list of two. If the flag is off, `hide` hides B and C and leaves A's pin visible. On the next `update`, the clearing loop removes B and C and never reaches A, so A's pin stays for the life of the map. Each refresh that repeats the duplicate leaves one more orphan behind.

Duplicates like this are realistic. Nearest-stop results are probably built from several sources, such as several routes or directions that serve the same physical stop, so the same stop id can plausibly show up twice. The element exists to keep one pin per stop id, and its lookup is already keyed that way. The drawing step is the one place that does not respect this.

My fix is to collapse the incoming list by stop id before drawing. I fill a `LinkedHashMap<String, NearestStop>` from the list and then call `addMarker` for each of its values. When an id repeats, the later entry replaces the earlier value, so the last entry wins. That matches what both lookups end up holding today: B's stop and B's marker for "12" in the example above. Callers that read the tracked state see the same stop data they see now, minus the orphaned pin. A `LinkedHashMap` keeps the position where each id first appeared, so pins are still drawn in roughly list order. With the example input, the new code draws two pins, B first and then C, and both lookups hold "12" and "40". `hide` hides both pins and the next refresh removes both.

I considered keeping the first entry per id. That would change which stop's name goes into the tag compared with today's tracked state, and I see no reason to prefer it. I also considered leaving `update` alone and only making `addMarker` tolerate a repeated id. That alone would still create a marker on the map and throw it away straight after. Collapsing first means each stop id costs exactly one `addMarker` call on the map.

I still add a small safeguard in `addMarker`. Right before asking the map for the new marker, it calls `removeMarker` for the same stop id. `removeMarker` already checks `containsKey`, so when the id is not tracked, which is always the case after the collapse in `update`, it does nothing. Its job is to keep the invariant local to the method that breaks it. If `addMarker` is ever called outside a fresh `update`, the old marker is taken off the map before its reference is overwritten, instead of being lost. This fits the same purpose, since a marker should never be stored over another one that is still drawn.

Several edge cases need checking. A null or empty list still returns early through `CollectionUtils.isEmpty`, before the new collapsing step, so that path is unchanged. A list without duplicate ids produces the same markers, in the same order, with the same tags as today, because each id goes into the `LinkedHashMap` once and keeps its list position. A stop whose id is null still ends in a `NullPointerException`, now from the `ConcurrentHashMap` `containsKey` in `removeMarker` called inside `addMarker`, because a `LinkedHashMap` accepts a null key and passes the entry on. I am deliberately not changing null handling here, since it is a separate concern.

The visibility flag logic after the loop stays as it is. It still runs `show` or `hide` over `mMarkersByStopId`. The difference is that this map now covers every marker the element drew, so the flag really reaches every pin.

The class header comment says `update` adds one marker per `NearestStop`. That stops being true, so I will reword it to say one marker per distinct stop id, with the last entry for an id winning. The comment on `mNearestStopsByStopId` says it is kept under the same stop id as its marker and cleared with the markers in `update`. That remains accurate and needs no change. The collapse needs `java.util.LinkedHashMap`, so I add that import next to the other `java.util` imports. `Map` is already imported and serves as the declared type.

A test should mock `GoogleMap` so that `addMarker` returns a fresh mock `Marker` on each call. It should then call `update` with the three-entry example. It should check four things. First, `addMarker` is called exactly twice. Second, `getMarkers` returns two markers, and the tag on the "12" marker carries B's stop name. Third, after `hide` every returned marker received `setVisible(false)`. Fourth, a second `update` with an empty list calls `remove` on every marker the map ever handed out. A second test should check that a list with distinct ids still gives one marker per entry in list order, which guards against the collapse changing ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pin marker per nearby stop on a GoogleMap, keyed by stop id, along with a visibility
  * flag that lasts across redraws. update removes every current marker, adds one marker per
- * NearestStop, and then reapplies the flag through show or hide, so a hidden element stays hidden
+ * distinct stop id among the NearestStops (the last entry for an id wins), and then reapplies the
+ * flag through show or hide, so a hidden element stays hidden
  * across refreshes. setGoogleMap must be called before update is given any stops, since addMarker
  * draws on that map. Each marker carries a MapElement tag with the stop's texts, and getMarkers
  * hands out a copy of the current markers.
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,9 +84,21 @@
         }
 
         //
+        // Collapse stops that share a stop id
+        //
+        // Only one marker can be tracked per stop id, so a second marker drawn for the same id would
+        // stay on the map without being hidden, shown or removed by a later update. The last entry
+        // for an id wins, as it did in the lookups before, and each id keeps the position where it
+        // first appeared in the list.
+        Map<String, NearestStop> uniqueStopsById = new LinkedHashMap<>();
+        for (NearestStop nearestStop : nearestStops) {
+            uniqueStopsById.put(nearestStop.getStop().getId(), nearestStop);
+        }
+
+        //
         // Add new markers
         //
-        for (NearestStop nearestStop : nearestStops) {
+        for (NearestStop nearestStop : uniqueStopsById.values()) {
             addMarker(nearestStop);
         }
 
@@ -128,6 +142,9 @@
         //
         // Add marker to map
         //
+        // A marker already tracked under this stop id would lose its only reference once the new
+        // one is stored, leaving it on the map for good, so take it off the map first.
+        removeMarker(nearestStop.getStop().getId());
         Marker marker = mGoogleMap.addMarker(markerOptions);
         // The MapElement tag goes with the marker and holds its stop id, type and texts.
         marker.setTag(mapElement);
